The code that reacts to an available update is harder to read than the behaviour it has. invokeUpdate asks whether a flexible update is allowed, yet both answers lead to the same empty event, and launching a coroutine to send one event is spelled out again for each outcome. The rule for an immediate update hides a bare priority number, and its staleness threshold is named after flexible updates. Please state each outcome and each condition once, with names that match their meaning. Callers must get the same events and the same immediate-update answers as today.

When the latest result is AppUpdateResult.Available, invokeUpdate picks between three branches. The first sends StartUpdateEvent if shouldLaunchImmediateUpdate returns true. The second checks isUpdateTypeAllowed for AppUpdateType.FLEXIBLE and sends an EmptyEvent. The third sends an EmptyEvent as well, only with the launch block laid out over three lines. A reader naturally assumes that the flexible check matters, and has to compare the two bodies to find out that it decides nothing.

The cause is that the branches describe an intention that the code does not carry out. There are really two outcomes for an available update: start the immediate flow, or send the empty event. I therefore want a plain if and else. Dropping the flexible check loses only a query on the AppUpdateInfo whose answer never affects the event. A short comment in the else branch should say that a flexible update is not started there, so that nobody takes the missing check for an oversight.

I could instead give the flexible branch a real effect, such as starting a flexible update. That would be a new feature with a visible result, and it would probably need support in whatever collects the events. The request is about clarity with unchanged behaviour, so the honest simplification is to merge the two identical branches. If flexible updates are wanted later, the else branch is the obvious place to add them.

The second repetition is the sending itself. Every event goes out through viewModelScope.launch with _events.send inside, three times for an available update and once more for the "Update already in progress" toast. The launch is necessary, because _events is a rendezvous channel and send suspends until a collector takes the event. That reason belongs in one place, so I want a small private sendEvent next to the channel that takes a UiEvent and does the launch.

I considered replacing send with trySend, which needs no coroutine. On a rendezvous channel, trySend fails when no receiver is waiting, so an event sent while the screen is not collecting would be lost instead of waiting. Giving the channel a buffer would also change how events are delivered. Keeping launch plus send inside the helper preserves the waiting. The one small shift is that the event object is now constructed just before the launch instead of inside it, which should not matter for simple event objects like these.

The other half of the work is shouldLaunchImmediateUpdate. It is a when with two conditions that yield true and an else that yields false, which is just a logical or. The first condition requires UPDATE_AVAILABLE and a staleness of at least 30 days. The second requires a priority above 4 and that an immediate update is allowed. I want the public function to read as stale or urgent, with each condition in its own private function. The existing comment above the function still describes the rule correctly.

The names of the limits need attention too. DAYS_FOR_FLEXIBLE_UPDATE holds the threshold for an immediate update, as its own comment says, so its name states the opposite of its use. It is private, so renaming it to DAYS_FOR_IMMEDIATE_UPDATE cannot affect other files. The bare 4 deserves a constant as well. I prefer PRIORITY_FOR_IMMEDIATE_UPDATE with the value 5, compared with >=, so that both limits read as the lowest value that qualifies. updatePriority returns an int, so above 4 and at least 5 are the same test.

Two details of the conditions must survive the split. An unknown staleness is null and falls back to -1, which is below 30, so it never counts as stale. The elvis operator already binds tighter than >= in Kotlin, so parentheses around the fallback only make the existing grouping visible. The urgent condition does not check updateAvailability, whereas the stale one does. I keep that difference, because adding the check would change the answer for some inputs.

Take an available update that is 12 days stale with priority 2. At present, 12 >= 30 and 2 > 4 are both false, so the immediate check returns false, and an EmptyEvent is sent whether or not the flexible type is allowed. Under the new code, 12 >= 30 and 2 >= 5 are false as well, and the single else branch sends the same EmptyEvent. Now take an unknown staleness with priority 5 and immediate updates allowed. At present -1 >= 30 is false but 5 > 4 is true; afterwards 5 >= 5 is true, so both versions return true and send StartUpdateEvent.

The public surface has to stay as it is. The main activity and the settings screens call invokeUpdate, and shouldLaunchImmediateUpdate is also used directly with an AppUpdateInfo to decide what to show. Both keep their names, parameters and return types. I leave the Downloaded branch alone, because it calls completeUpdate rather than sending an event and does not fit the helper. The header comment should also say what an available update yields when it does not qualify as immediate.

Tests should pin down the boundaries rather than the structure. Staleness 29 and 30 with priority 0 should give false and true when the availability is UPDATE_AVAILABLE, and a null staleness should give false. Priority 4 and 5 on a fresh update should give false and true when immediate updates are allowed, and priority 5 should give false when they are not. For invokeUpdate, a non-qualifying update should produce exactly one EmptyEvent both with and without the flexible type allowed, and an update in progress should still produce its toast event.

@@ -2,8 +2,9 @@
  * Turns the Play in-app update flow into observable state and decides, on demand, how the screen
  * should react to the latest update result. asLiveData exposes the newest AppUpdateResult, so
  * invokeUpdate can read updateStatus.value without suspending. invokeUpdate then sends a UiEvent
- * through a channel or completes a downloaded update, and shouldLaunchImmediateUpdate chooses the
- * immediate path.
+ * through a channel or completes a downloaded update. shouldLaunchImmediateUpdate chooses the
+ * immediate path for an update that is either stale or urgent; any other available update only
+ * yields an EmptyEvent.
  */
 package com.cyletix.lasting.home.vm
 
@@ -36,7 +37,12 @@
         /**
          * Staleness threshold in days; an available update at least this old counts as immediate.
          */
-        private const val DAYS_FOR_FLEXIBLE_UPDATE = 30
+        private const val DAYS_FOR_IMMEDIATE_UPDATE = 30
+
+        /**
+         * Lowest update priority that counts as immediate, provided immediate updates are allowed.
+         */
+        private const val PRIORITY_FOR_IMMEDIATE_UPDATE = 5
     }
 
     // Conflation keeps only the newest result for a slow collector; on failure, catch logs and the
@@ -56,6 +62,11 @@
     private val _events = Channel<UiEvent>()
     val events = _events.receiveAsFlow()
 
+    // Sends from a coroutine of its own, so the caller never waits for a collector.
+    private fun sendEvent(event: UiEvent) {
+        viewModelScope.launch { _events.send(event) }
+    }
+
     fun invokeUpdate() {
         // Before the LiveData is observed and receives its first emission, value is null and falls
         // to the else branch, so nothing happens.
@@ -71,19 +82,14 @@
                 Timber.d("Update priority: ${updateInfo.updatePriority()}")
 
                 if (shouldLaunchImmediateUpdate(updateInfo)) {
-                    viewModelScope.launch { _events.send(UiEvent.StartUpdateEvent(currentState.updateInfo)) }
-                } else if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                    viewModelScope.launch { _events.send(UiEvent.EmptyEvent()) }
+                    sendEvent(UiEvent.StartUpdateEvent(updateInfo))
                 } else {
-                    viewModelScope.launch {
-                        _events.send(UiEvent.EmptyEvent())
-                    }
+                    // A flexible update is not started from here, whether or not it is allowed.
+                    sendEvent(UiEvent.EmptyEvent())
                 }
             }
 
-            is AppUpdateResult.InProgress -> viewModelScope.launch {
-                _events.send(UiEvent.ToastEvent("Update already in progress"))
-            }
+            is AppUpdateResult.InProgress -> sendEvent(UiEvent.ToastEvent("Update already in progress"))
 
             is AppUpdateResult.Downloaded -> {
                 // completeUpdate is a suspend call, so it must run inside a coroutine.
@@ -95,18 +101,17 @@
     }
 
     // Immediate when the update has been stale long enough, or when it is high priority and allowed as immediate.
-    fun shouldLaunchImmediateUpdate(updateInfo: AppUpdateInfo): Boolean {
-        return when {
-            updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    updateInfo.clientVersionStalenessDays() ?: -1 >= DAYS_FOR_FLEXIBLE_UPDATE -> true
+    fun shouldLaunchImmediateUpdate(updateInfo: AppUpdateInfo): Boolean =
+        isStaleUpdate(updateInfo) || isUrgentUpdate(updateInfo)
 
-            // A priority above 4 returns true when immediate updates are allowed, however fresh
-            // the update is.
-            updateInfo.updatePriority() > 4 &&
-                    updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) -> true
+    // An unknown staleness falls back to -1, which never reaches the threshold.
+    private fun isStaleUpdate(updateInfo: AppUpdateInfo): Boolean =
+        updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                (updateInfo.clientVersionStalenessDays() ?: -1) >= DAYS_FOR_IMMEDIATE_UPDATE
 
-            else -> false
-        }
-    }
+    // A high priority is enough when immediate updates are allowed, however fresh the update is.
+    private fun isUrgentUpdate(updateInfo: AppUpdateInfo): Boolean =
+        updateInfo.updatePriority() >= PRIORITY_FOR_IMMEDIATE_UPDATE &&
+                updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
 
 }
